The delay dialog tells its caller which button was pressed: OK reports its id after storing the chosen seconds, and Cancel reports its own id without storing anything. A user can also leave the dialog with the back key or by tapping outside it. That closes the dialog silently, so the caller never learns that the dialog ended. Any screen that waits for an answer, for example to refresh the shown delay, is left hanging. Leaving without OK should be reported the same way as Cancel, with nothing stored, whichever way the user closes the dialog.

Today the dialog reports its outcome only from the two button click listeners. The OK listener writes the picker's value under "VALUE" in the "DELAY_SMS" preferences, calls `callback.onDialogButtonClick(R.id.btnDialogDelaySMSOk)` and dismisses. The Cancel listener calls `callback.onDialogButtonClick(R.id.btnDialogDelaySMSCancel)` and dismisses. The header comment and the class comment both promise that a caller can tell a confirmed change from a cancel. That promise only holds while the user goes through one of the buttons.

Nothing in onCreate calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, so the platform defaults apply. The back key cancels the dialog, and so does a touch outside its window. Neither path runs either click listener. The dialog goes away and the callback is never called. The activity that opens it with `new DelaySmsDialog(this, this).show()` passes itself as the listener, so it probably expects to hear back every time the dialog closes. Today it cannot tell a back press apart from the dialog still being open.

The need is to treat every cancellation as the Cancel choice. The natural hook is `Dialog.setOnCancelListener`. The platform calls this listener whenever the dialog is cancelled, and that covers both the back key and the outside tap. It is not called on a plain `dismiss()`. That detail matters here, because both buttons end with `dismiss()`. A cancel listener therefore never fires after OK or after the Cancel button, so the callback still runs exactly once on those paths. It runs exactly once on the new paths too. The listener only reports `R.id.btnDialogDelaySMSCancel` and stores nothing, which matches what the Cancel button already does.

I considered two alternatives. One is to make the dialog non-cancelable, so the buttons become the only way out. That removes a normal way of backing out of a dialog and is worse for users. The other is to route the Cancel button through `cancel()` so that one listener handles all three exits. That would change the button's behaviour in a small but real way: `Dialog.cancel()` posts the cancel message to the main looper and dismisses first, so the callback would arrive after dismissal rather than before. Keeping the button exactly as it is avoids that, and the listener covers only the two exits that report nothing today.

Ordering on the new paths follows the platform. The cancel message is delivered on the main thread around dismissal. The class comment currently says both buttons report "before the dialog is dismissed". I keep that statement for the buttons. I add that back and an outside tap report the Cancel id as the dialog is on its way out, rather than claiming the same ordering for them. Code reached from the callback should therefore not assume the dialog is still showing. The caller probably only reacts to the id, so this is unlikely to matter.

Here is an example. Say the stored value is 30 and the user scrolls the picker to 45, then presses back. Under the present lines, nothing is written and the callback is not called. The caller hears nothing and "VALUE" stays 30. Under the new lines, nothing is written, "VALUE" stays 30, and the callback receives `R.id.btnDialogDelaySMSCancel` once. If instead the user scrolls to 45 and presses OK, both versions store 45 and report `R.id.btnDialogDelaySMSOk` once, with no cancel report afterwards, because `dismiss()` does not trigger the cancel listener.

The listener needs `android.content.DialogInterface`, which is not imported yet, so the import list grows by one line. The listener is registered in onCreate next to the button setup, where the other wiring lives. onCreate runs once per dialog instance when `show()` is first called, so only one listener is installed. I also update the header comment and the class comment so they describe the extra way a cancel is reported. I extend the Cancel button's comment so it points to the listener instead of implying that only the button can report a cancel.

A caller will notice one change: after a back press or an outside tap, it now receives the Cancel id where it used to receive nothing. That is exactly what the task asks for. The preference name, the key, the picker range, its default of 5, and what OK stores all stay the same.

A test should pin four things down. Pressing back calls the listener exactly once with the Cancel id and leaves the stored value unchanged. A touch outside behaves the same way. Pressing OK yields one OK report and no extra Cancel report. Pressing the Cancel button still yields exactly one Cancel report, not two.

@@ -2,12 +2,15 @@
  * Lets the user pick how many seconds to wait before sending and keeps the choice in shared
  * preferences, so the next dialog starts from it. The picker is bounded and preset in onCreate;
  * only OK writes the value, and both buttons call the callback with their own id before
- * dismissing, so a caller can tell a confirmed change from a cancel.
+ * dismissing, so a caller can tell a confirmed change from a cancel. Leaving with back or a tap
+ * outside counts as Cancel and is reported with the Cancel id too, so every way out reaches the
+ * callback exactly once.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +27,8 @@
 
 /**
  * Picks the sending delay in seconds, stored as "VALUE" in "DELAY_SMS". OK stores it and Cancel
- * leaves it; both report their button id before the dialog is dismissed.
+ * leaves it; both report their button id before the dialog is dismissed. Back and a tap outside
+ * leave it as well and report the Cancel id, as the dialog is on its way out.
  */
 public final class DelaySmsDialog extends Dialog {
     public final DialogActionListener callback;
@@ -79,9 +83,21 @@
             @Override
             public void onClick(final View v) {
                 // Cancel also reports its id, so the caller is told even when nothing was stored.
+                // dismiss does not run the cancel listener below, so this is the only report.
                 callback.onDialogButtonClick(R.id.btnDialogDelaySMSCancel);
                 dismiss();
             }
         });
+
+        // Back and a tap outside cancel the dialog without touching either button. Report them as
+        // Cancel so the caller hears about every way of leaving without OK; nothing is stored.
+        // The buttons end with dismiss, which never triggers this listener, so no choice is
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                callback.onDialogButtonClick(R.id.btnDialogDelaySMSCancel);
+            }
+        });
     }
 }
